Ephemeris that reaches a BLE device after connect has started, but before its link has a channel, is silently lost. So is the signal that resend or firmware blocks are waiting. The receiver then works without that ephemeris, and the cached blocks sit unannounced. Early ephemeris and these signals should reach the link once it is ready, ephemeris in arrival order, without blocking link setup. What is kept must be bounded, favouring newer ephemeris. Each new connection should start clean: no leftovers, and no delivery to the previous link's channels. Live incoming data may still be dropped.

The gap comes from the order of events in connect. It calls connectGatt, reads the location and registers a DeviceEventHandler with Jni straight away. The channels come later, when link setup hands them over: I know that the connector for the socket link calls setDataChannel with its own write channel once it has a link to serve. Between those two moments native code can already call into this class, and nothing is there to take the result.

In that window onEphemerisReceived finds listChannel null, so it takes the single-array path. Jni.getFixData decodes the bytes and the callback does commandChannel?.trySendBlocking(byteArray). With commandChannel null as well, the safe call does nothing. The decoding work is done and thrown away, with no error and no retry.

The block callbacks have the same hole in a different shape. onDataBlocksReceived stores the array in resendBlocks and then signals both channels through safe calls, so with neither set the array stays cached while nobody is told. offerDataBlocks does the same with firmwareBlocks and signals only listChannel. The data survives there; what is lost is the empty value that tells the consumer to look.

I could postpone Jni.setDeviceCallback until a channel exists, but that only moves the loss to the native side, where I have no control over what happens to events without a handler. I could also make the callback wait for a channel, but that parks a native thread for as long as link setup takes, or forever if it fails. Holding the input here and releasing it later avoids both.

What I hold for ephemeris is the raw input, not the decoded output. The decoded form depends on the link: lists for listChannel, single arrays for commandChannel. Before a link exists I don't know which one applies, so decoding has to wait. I also take a copy of the array, because the caller is native code and may well reuse its buffer after the callback returns.

The release cannot run on the thread that assigns the channel. Link setup may assign it before starting the consumer, and trySendBlocking on a full or rendezvous channel would then wait for a reader that the same thread has yet to start. So the release runs in a coroutine on Dispatchers.IO, and setDataChannel returns without waiting. For listChannel I hook the property setter instead of a function, since the property is internal and other classes in the module can assign it directly.

Order needs care. If ephemeris arrives while older items are still being released, sending it directly would let it overtake them. So a new array is sent directly only when a link exists, no release is running and the queue is empty; otherwise it joins the queue. The release decides that nothing is left and clears releaseJob under the same lock, so an item cannot slip in behind a release that is just finishing.

The signals don't need a queue. Each one only says that a cached array is ready, and a second resend array replaces the first in resendBlocks anyway, so one flag per kind is enough. The firmware signal goes only to listChannel, as it does now, and therefore stays held if just commandChannel is set. Putting it on commandChannel would change what the socket link receives, and I don't want to do that here. Held ephemeris goes before the signals, because a signal probably starts a longer block transfer.

The queue has to be bounded, since a link may never come up. I set the limit at 256 arrays and drop the oldest when it is full, because newer ephemeris generally supersedes older. The limit also applies while a release is in progress: an ephemeris callback then queues its array and returns, where with a channel set it waits today for the channel to accept the value. If the consumer stalls for that whole time, more than 256 arrays would cost the oldest ones. I accept that for a short phase after link setup.

Reconnecting is the case that would quietly defeat this. Nothing in connect or disconnect here resets the channels, so on a second connect the old ones may still be set and early input would go to a finished link. I clear both in connect, after the early return for an existing job, so a running connection keeps its channels, and before connectGatt, so a new link cannot be wiped. This assumes channels are assigned only after connect has begun, which is probably so, since link setup provides them, but it still has to be checked for the GATT side.

Held input is dropped in disconnect and again in connect. The second drop matters because the native handler probably outlives a disconnect, so ephemeris could gather in between and be stale by the next session. Dropping also cancels the release job. A send that is already blocked inside trySendBlocking does not react to cancellation, but the loop checks isActive under the lock before taking another item, so a cancelled release cannot take anything belonging to the next connection.

Take a 40-byte ephemeris array that arrives with both channels null, followed by setDataChannel. Today getFixData runs, its output meets a null commandChannel and nothing is ever sent. With the new code the array is copied and queued, setDataChannel starts the release, and the decoded arrays land on the channel just assigned. With 300 such arrays before the link, today all 300 are lost; afterwards the last 256 go out in order and the first 44 are dropped. For a resend array of three blocks, today resendBlocks is filled and no signal ever follows; afterwards one empty array reaches commandChannel.

onDataReceived stays as it is. It already uses trySend and accepts loss when a buffer is full, and live data is probably out of date by the time a link exists, so replaying it would do little good. I only state that in its comment. One thing does need checking: the release decodes on an IO thread while onDataReceived may be decoding on another, so Jni.getFixData has to tolerate that. The two callbacks could probably overlap already, but the release makes it more likely.

Tests should pin down several things: ephemeris sent before either channel is set arrives in order after assignment, on the list path and on the single-array path; setDataChannel returns promptly with a rendezvous channel and no reader; two early resend arrays yield one signal, with the second array cached; an early firmware signal waits for listChannel even if commandChannel comes first; the 257th array displaces the first; and after disconnect and a new connect neither held input nor the old channels play any part. With a channel already set and nothing held, ephemeris and signals should go out on the calling thread as they do now.

@@ -3,8 +3,9 @@
  * handler built with a location read at connect time. Decoded ephemeris and incoming data go to
  * listChannel as lists (GATT link) or, when listChannel is unset, to commandChannel as single
  * arrays (L2CAP link). Firmware and resend block arrays are cached in fields, and the channels get
- * empty values as signals. getRssi replaces any running RSSI poller with a new coroutine on the IO
- * dispatcher.
+ * empty values as signals. Ephemeris and block signals that arrive before the link has a channel
+ * are held and released, on the IO dispatcher, once a channel is set. getRssi replaces any running
+ * RSSI poller with a new coroutine on the IO dispatcher.
  */
 package com.lanlanix.device
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BleDevice3(val device: BluetoothDevice, config: BleUuidSource) : BaseDeviceController() {
@@ -46,11 +48,25 @@
 
     private var socket: BluetoothSocket? = null
 
+    // The setter also covers classes of this module that assign the property directly.
     internal var listChannel: Channel<List<ByteArray>>? = null
+        set(value) {
+            field = value
+            if (value != null) releaseHeldInput()
+        }
 
     //缓存
     internal var firmwareBlocks: Array<ByteArray>? = null
     internal var resendBlocks: Array<ByteArray>? = null
+
+    // Input that arrived before the link had a channel. Everything below is guarded by heldLock.
+    private val heldLock = Any()
+    private val heldEphemeris = ArrayDeque<ByteArray>()
+    private var resendSignalHeld = false
+    private var firmwareSignalHeld = false
+
+    // Non-null exactly while held input is being released.
+    private var releaseJob: Job? = null
 
 
     override fun connect(context: Context) {
@@ -61,6 +77,11 @@
             LogUtil.i("bluetooth device connect  connectJob isActive")
             return
         }
+        // Channels of an earlier link must not swallow input meant for the new one; the link setup
+        // assigns fresh channels later.
+        listChannel = null
+        commandChannel = null
+        dropHeldInput()
         //连接设备
         gatt = device.connectGatt(context.applicationContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         // The location is read once, at connect time, and stays fixed in the native event handler
@@ -73,6 +94,7 @@
     override fun disconnect() {
         super.disconnect()
         LogUtil.i("bluetooth device disconnect")
+        dropHeldInput()
         // Closing both the socket and the GATT client ends whichever link was in use.
         socket?.close()
         socket = null
@@ -115,12 +137,21 @@
     }
 
 
+    /**
+     * Without a link, or while older ephemeris is still being released, the data is queued and the
+     * call returns at once.
+     */
     override fun onEphemerisReceived(data: ByteArray) {
+        if (holdEphemeris(data)) return
+        deliverEphemeris(data)
+    }
+
+    private fun deliverEphemeris(data: ByteArray) {
         // With a list channel set, decoded output goes there as lists; otherwise each array goes
         // to commandChannel, which writes to the L2CAP socket.
         if (listChannel == null) {
-            // trySendBlocking blocks the native callback thread until the channel accepts the
-            // value.
+            // trySendBlocking blocks the calling thread (native callback or release coroutine)
+            // until the channel accepts the value.
             Jni.getFixData(data) { byteArray ->
                 commandChannel?.trySendBlocking(byteArray)
             }
@@ -131,6 +162,75 @@
         }
     }
 
+    private fun hasLink(): Boolean = listChannel != null || commandChannel != null
+
+    /**
+     * Returns false if the caller can deliver the data itself, true if it was queued. The queue
+     * keeps the raw bytes, because the decoded form depends on which link comes up.
+     */
+    private fun holdEphemeris(data: ByteArray): Boolean {
+        synchronized(heldLock) {
+            if (hasLink() && releaseJob == null && heldEphemeris.isEmpty()) return false
+            // Newer ephemeris is worth more than older, so the oldest entry makes room.
+            if (heldEphemeris.size == MAX_HELD_EPHEMERIS) heldEphemeris.removeFirst()
+            heldEphemeris.addLast(data.copyOf())
+        }
+        releaseHeldInput()
+        return true
+    }
+
+    /**
+     * Starts delivering held input if there is a link and no release is running. It never sends on
+     * the calling thread, since the link setup may set a channel before anything reads from it.
+     */
+    private fun releaseHeldInput() {
+        synchronized(heldLock) {
+            if (!hasLink() || releaseJob != null) return
+            releaseJob = CoroutineScope(Dispatchers.IO).launch {
+                while (true) {
+                    val deliver = synchronized(heldLock) {
+                        // A cancelled release must not touch the input of the next connection.
+                        if (!isActive) return@launch
+                        val next = takeHeldInput()
+                        if (next == null) releaseJob = null
+                        next
+                    } ?: return@launch
+                    deliver()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next deliverable item, ephemeris first. Call with heldLock held.
+     */
+    private fun takeHeldInput(): (() -> Unit)? {
+        val data = heldEphemeris.removeFirstOrNull()
+        if (data != null) {
+            return { deliverEphemeris(data) }
+        }
+        if (resendSignalHeld) {
+            resendSignalHeld = false
+            return { signalResendBlocks() }
+        }
+        // Only the GATT link gets this signal, so it waits for listChannel.
+        if (firmwareSignalHeld && listChannel != null) {
+            firmwareSignalHeld = false
+            return { signalFirmwareBlocks() }
+        }
+        return null
+    }
+
+    private fun dropHeldInput() {
+        synchronized(heldLock) {
+            releaseJob?.cancel()
+            releaseJob = null
+            heldEphemeris.clear()
+            resendSignalHeld = false
+            firmwareSignalHeld = false
+        }
+    }
+
     fun setSocket(socket: BluetoothSocket?) {
         this.socket = socket
     }
@@ -149,12 +249,13 @@
      */
     fun setDataChannel(channel: Channel<ByteArray>) {
         commandChannel = channel
+        releaseHeldInput()
     }
 
 
     /**
      * Unlike onEphemerisReceived, this uses trySend, which never blocks: if a channel's buffer is
-     * full, the value is dropped.
+     * full, the value is dropped. Live data is not held for a later link either.
      */
     override fun onDataReceived(byteArray: ByteArray) {
         if (listChannel == null) {
@@ -170,10 +271,19 @@
 
     /**
      * The blocks are kept in resendBlocks; the channels only get an empty list or array as a signal
-     * (listChannel on the GATT link, commandChannel on the L2CAP link).
+     * (listChannel on the GATT link, commandChannel on the L2CAP link). Without a link the signal
+     * is held; one is enough, as only the latest blocks are kept.
      */
     override fun onDataBlocksReceived(byteArray: Array<ByteArray>) {
         resendBlocks = byteArray
+        val held = synchronized(heldLock) {
+            if (!hasLink()) resendSignalHeld = true
+            resendSignalHeld
+        }
+        if (held) releaseHeldInput() else signalResendBlocks()
+    }
+
+    private fun signalResendBlocks() {
         listChannel?.trySendBlocking(listOf())
         commandChannel?.trySendBlocking(ByteArray(0))
     }
@@ -184,9 +294,22 @@
     override fun offerDataBlocks(byteArray: Array<ByteArray>) {
         firmwareBlocks = byteArray
         // The blocks are cached before super runs, and the empty-list signal is sent only after
-        // super returns.
+        // super returns, or held if there is no link yet.
         super.offerDataBlocks(byteArray)
+        val held = synchronized(heldLock) {
+            if (!hasLink()) firmwareSignalHeld = true
+            firmwareSignalHeld
+        }
+        if (held) releaseHeldInput() else signalFirmwareBlocks()
+    }
+
+    private fun signalFirmwareBlocks() {
         listChannel?.trySendBlocking(listOf())
     }
 
+    private companion object {
+        // Upper bound for ephemeris arrays kept while no link is up.
+        const val MAX_HELD_EPHEMERIS = 256
+    }
+
 }
